The distributor fund request screen always asks the server for client 109, because that ClientIDs value is fixed inside the load. The fragment cannot be opened for any other client, and the param1 and param2 arguments it reads are thrown away. Callers should be able to choose the client id through the fragment's arguments. A plain no-argument fragment must keep sending 109 exactly as it does now.

Every time loadFundRequests runs while online, it builds its GET URL with AppUtils.appendUrlParams(url, ApiConfig.baseUrl, "distibutormyfundrequest?", "ClientIDs=", "109"). The client id is a string literal inside the request-building code, so the fragment is tied to one client. onCreate already reads the arguments bundle, but only into two locals that are never used. The fragment therefore has no way to take configuration from whoever creates it.

The fix is to make the client id a value the fragment holds. I will add a public clientId field that starts at a DEFAULT_CLIENT_ID constant of "109". onCreate will override it from an ARG_CLIENT_ID argument when one is present. A static newInstance(String) factory will build the fragment with that argument set. The URL call will pass clientId instead of the literal. I prefer the arguments bundle to a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments, so a value placed there survives recreation, and a value set only on a field would not. The activity keeps calling new MyFundRequestFragment(), which still works and still gets 109 because the field default is unchanged. Reading the argument in onCreate is enough. onCreateView, which starts the first load, runs after onCreate, so clientId is settled before any request goes out.

There are a few edge cases. A missing argument, a null bundle, or a blank string all keep the default, so nobody gets a request with an empty ClientIDs. The value is appended without URL encoding, just like MobileNo and the other parameters, so I trim it to avoid stray whitespace ending up in the URL. I am not adding encoding here, because that would change what the server receives for the existing parameters too. The param1 and param2 reads stay as they are, and their comment stays true. I also rewrite the comment above the URL call, since it describes the ClientIDs value as fixed, which will no longer be true.

Here is what happens for different inputs. A fragment created with new MyFundRequestFragment() sends ClientIDs=109 today and still sends ClientIDs=109 afterwards. A fragment created with newInstance("215") sends ClientIDs=109 today, because the argument is ignored, and will send ClientIDs=215. A fragment created with newInstance("  ") keeps ClientIDs=109. The rest of the URL, with &MobileNo=, &Tpass= and &Projectid=, is unchanged in every case.

A test should check three things. First, a fragment with no arguments has clientId equal to "109" after onCreate. Second, newInstance("215") yields clientId "215". Third, a blank or whitespace-only argument falls back to the default. The response and error listeners only touch the list, adapter, dialog, swipe refresh, layout and record count fields, so they need no changes.

@@ -92,9 +92,9 @@
 
 
             StringBuilder url = new StringBuilder();
-            // The fixed ClientIDs value is passed to appendUrlParams along with the base URL and
-            // path.
-            AppUtils.appendUrlParams(url, ApiConfig.baseUrl, "distibutormyfundrequest?", "ClientIDs=", "109");
+            // The ClientIDs value (clientId, DEFAULT_CLIENT_ID unless set through the arguments)
+            // is passed to appendUrlParams along with the base URL and path.
+            AppUtils.appendUrlParams(url, ApiConfig.baseUrl, "distibutormyfundrequest?", "ClientIDs=", clientId);
             // Values are appended without URL encoding, giving
             // ...&MobileNo=<mobile>&Tpass=<tpass>&Projectid=<id>.
             url.append("&MobileNo=").append(AepsApiHelper.mobileNo).append("&Tpass=").append(AepsApiHelper.tpass).append("&Projectid=").append(AepsApiHelper.projectId);
@@ -121,6 +121,27 @@
 
     }
 
+    /**
+     * Argument key for the ClientIDs value sent with each load.
+     */
+    public static final String ARG_CLIENT_ID = "client_id";
+    /**
+     * ClientIDs value used when no argument overrides it.
+     */
+    public static final String DEFAULT_CLIENT_ID = "109";
+    /**
+     * Sent as ClientIDs; set from the arguments in onCreate, otherwise DEFAULT_CLIENT_ID.
+     */
+    public String clientId = DEFAULT_CLIENT_ID;
+
+    public static MyFundRequestFragment newInstance(String clientId) {
+        MyFundRequestFragment fragment = new MyFundRequestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLIENT_ID, clientId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +149,11 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            String argClientId = getArguments().getString(ARG_CLIENT_ID);
+            // A missing or blank value keeps the default ClientIDs value.
+            if (argClientId != null && argClientId.trim().length() > 0) {
+                clientId = argClientId.trim();
+            }
         }
     }
 
